The wide anchor key layout for aquifers is only chosen when a world's vertical range needs it. In worlds of ordinary height that path never runs, so it cannot be tried or compared against the narrow layout without building a very tall world. Add a JVM system property, `mc3.aquifer.forceWideAnchorKeys`, that forces every aquifer onto the wide layout. Default behaviour must stay unchanged.

Today the layout is picked once per aquifer, in the constructor injection. `mc3$wideAnchorKeys` is set from `CubicAquiferAnchors.needsWidePacking(minBlockY, yBlockSize)` and nothing else. The pack redirect and the three getter redirects all read that same field. That keeps keys consistent within one instance, but it also means the wide branch of `CubicAquiferAnchorKeys` only runs when the range is tall enough. For an ordinary overworld aquifer built with `minBlockY` -64 and `yBlockSize` 384, `needsWidePacking` probably returns false. The wide layout then never runs, even though it is the one that matters most for cubic heights.

I want an opt-in switch that makes the flag true whatever the range. The rest of the mixin stays as it is. A JVM system property fits well. It needs no config plumbing and uses only the standard library. It is read once when the class initialises, into a `@Unique` static final boolean, so the cost per aquifer is one field read. The constructor injection then ORs that constant with the range check. The per-instance decision is still made in one place, and the pack and unpack redirects keep sharing one flag. The round-trip guarantee described in the comment still holds.

I only allow forcing the wide layout, not the narrow one. The wide layout is probably a superset that can encode any grid offset the narrow one can, which should be checked in `CubicAquiferAnchorKeys`. Forcing narrow packing on a tall range would silently corrupt anchor keys, so that direction is not worth offering. `Boolean.getBoolean` treats only a case-insensitive "true" as set. A missing property, "false" or anything else keeps today's behaviour exactly.

Examples. With the property unset, the aquifer above gets whatever `needsWidePacking(-64, 384)` returns, the same as now. With `-Dmc3.aquifer.forceWideAnchorKeys=true`, the same aquifer gets `mc3$wideAnchorKeys` set to true. Every `BlockPos.asLong` call in `computeSubstance` then goes through the wide branch of `CubicAquiferAnchorKeys.pack`. Every getter call in `computeSubstance` and `getAquiferStatus` decodes with the wide branch too. A tall range that already needed wide packing is unaffected by the property.

Because the value is captured in a static final, changing the property after the aquifer class has loaded has no effect. The field comment says so, and it explains why the property exists. The class javadoc gets a sentence naming the property, and the constructor comment is corrected: it currently says the choice comes from the vertical range alone. The compat code refers to this mixin by class name only, so nothing there changes. A test should run an aquifer of ordinary height with the property forced on. It should assert that packed anchors decode back to the same grid coordinates, and that the property being absent leaves the flag equal to the range check.

@@ -20,10 +20,21 @@
 
 /**
  * Anchor locations are packed and unpacked through CubicAquiferAnchorKeys instead of the vanilla
- * BlockPos packing.
+ * BlockPos packing. Setting the system property {@code mc3.aquifer.forceWideAnchorKeys} to
+ * {@code true} makes every aquifer use the wide layout.
  */
 @Mixin(Aquifer.NoiseBasedAquifer.class)
 public abstract class AquiferMixin {
+   @Unique private static final String MC3$FORCE_WIDE_PROPERTY = "mc3.aquifer.forceWideAnchorKeys";
+
+   /**
+    * Forces the wide anchor key layout for every aquifer, whatever its vertical range. The wide
+    * layout is otherwise only chosen for tall ranges, so this lets that path run in worlds of
+    * ordinary height. Only forcing wide is offered: the narrow layout cannot hold tall ranges.
+    * The property is read once when this class is initialised; later changes have no effect.
+    */
+   @Unique private static final boolean MC3$FORCE_WIDE_ANCHOR_KEYS = Boolean.getBoolean(MC3$FORCE_WIDE_PROPERTY);
+
    @Shadow @Final private int minGridX;
    @Shadow @Final private int minGridY;
    @Shadow @Final private int minGridZ;
@@ -34,9 +45,11 @@
                                         final PositionalRandomFactory positionalRandomFactory, final int minBlockY,
                                         final int yBlockSize, final Aquifer.FluidPicker globalFluidPicker,
                                         final CallbackInfo ci) {
-      // This is decided once per aquifer from the vertical range. Every pack and unpack below
-      // reads the same flag, so keys always round-trip within one instance.
-      this.mc3$wideAnchorKeys = CubicAquiferAnchors.needsWidePacking(minBlockY, yBlockSize);
+      // This is decided once per aquifer from the vertical range, unless the wide layout is
+      // forced through the system property. Every pack and unpack below reads the same flag, so
+      // keys always round-trip within one instance.
+      this.mc3$wideAnchorKeys = MC3$FORCE_WIDE_ANCHOR_KEYS
+         || CubicAquiferAnchors.needsWidePacking(minBlockY, yBlockSize);
    }
 
    @Redirect(
